The launch harness can only move forward. Pressing the device's back key is impossible, so the tapped path cannot be walked back: leaving a course screen for the home screen, or stepping the web page back. A tap that closes the current screen goes unnoticed, and later taps keep searching a closed screen. I want the tap sequence to accept a back-key step, written `@back`, for example `-Dtap=Courses,@back,Portal`. Each step should report whether the page stepped back, the screen stayed, or it closed. A closed screen should bring back the screen behind it, or report that the app was left.

Today `start` reads the `tap` property, and for each caption it calls `tap`, then `follow`, prints a changed page, and sets `activity = next`. The loop keeps only the current activity. Once a tap opens a new screen, the screen it came from is forgotten. Nothing in the harness ever presses the back key, so a sequence like going to Courses and then returning home cannot be played at all. The only way to see the home screen again is to start the run over.

A second, related gap follows from the same loop. If a tapped button makes the screen close itself, for example a close-screen button that calls `finish()`, `follow` finds no started intent and returns the same activity. The loop then carries on with a finished activity. Nothing is printed about the close, and the next caption is looked up in the view tree of a screen the user would no longer see.

Both cases need the same thing: a record of the screens behind the current one, and one place that decides where a step leaves the user. I keep a `Deque<Activity>` named `history` as a local in `start`. When a step moves to a different activity and the one we came from is not finishing, the old one is pushed. When the current screen is finishing, the one behind it is popped and described again. If nothing is behind it, the run reports `left the app` and the current activity becomes null.

That decision goes into a new static `arrive(from, next, history)`, called after every tap and after every back press. The rule has a third case. A screen can finish and start another at the same moment; an app that swaps screens does this. Then `next` differs from `from`, and because `from` is finishing it is not pushed. Going back from the new screen then skips the closed one, which matches what a device does.

For the back key itself I call `activity.onBackPressed()`, then `follow(activity)`, so alerts and started screens are handled exactly as after a tap. I don't fake the result by popping the stack directly. The app may override the back key: it may step its web viewer back, show a dialog, or ignore the key. Only the real handler knows. After the press I compare `page(activity)` with the page before. If the activity did not finish and no new screen was opened, I print `web:` with the new page when it changed, and otherwise `stays:` with the screen's name. The last case shows that the key was swallowed, instead of staying silent.

Printing what a returning screen shows needs the body of `show` without starting a new activity. So `show` becomes `start` followed by a new `describe(Activity)`, and `describe` holds the old printing code unchanged: screen, title, web, progress bar, bar, buttons, then the alert check. `show(Intent)` keeps its signature and output, and `follow` still calls it for started screens. The tests that use `start`, `tap`, `progressBar`, `root`, `views` and `webView` are not affected.

I considered re-creating the previous screen from its intent on return. That would run its setup again and reset its state, such as a half-loaded page or a progress bar that was shown. The real device brings back the same instance. Describing the very object that was pushed is closer to that. In Robolectric the earlier activity was probably never paused when the next one started, so nothing lifecycle-wise needs resuming for the printout.

The back step needs a name in the tap list. A separate property for the number of back presses would force all backs to the end, after the taps. That cannot express going back and then tapping something else, which is the point. So the step sits inside the `tap` list as a reserved token. A plain word like `back` or `Back` could clash with a real caption on some screen. The `@` prefix cannot plausibly appear on a card label, needs no quoting in a shell, and survives the comma split in `list`. It lives in a constant `BACK`, and the class comment documents it, since users type it.

After the app is left, `activity` is null, and any later caption would fail with a null pointer deep inside `root`. Instead the loop throws `IllegalStateException` naming the step it could not perform. The link step does the same when there is no screen. This matches how `tap` already fails loudly with `IllegalArgumentException` when a caption is missing, rather than skipping.

Example: `-Dtap=Courses,@back,Portal` starting on the launcher screen. Today the harness prints `tap: Courses` and the Courses screen. It then fails in `tap` with "nothing on" the Courses screen "reads @back", because no label reads `@back`. With the change: `tap: Courses` and the Courses screen print, Screen1 is pushed, then `back` prints. If the Courses screen closes on back, `closed:` with its name prints, followed by the full description of Screen1. Then `tap: Portal` runs on Screen1 as intended.

Second example: `-Dtap=@back` on a screen whose app steps its web viewer back instead of closing. Today this fails the same way. With the change it prints `back`, then `web:` with the earlier URL when the page changed, else `stays:` with the screen name, and the run ends on that same screen.

The existing behaviour for plain taps keeps its output. `tap:`, the started screen's description and the `web:` line print as before, since `follow` and the page comparison are untouched. The only new output on a plain tap appears when the screen closed, which was unreported before. `follow`'s comment now mentions the back key, because it serves both steps.

Tests should pin down a few things. A back press from a second screen that finishes returns the first screen object, not a new one. A back press on the launcher screen with an empty history prints `left the app`, and the next caption throws. A button that calls `finish()` returns to the previous screen without `@back`. One more case to check: the app's web viewer history under Robolectric probably updates the last loaded URL on `goBack`, and that is what the `web:` report after back relies on.

@@ -11,7 +11,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,16 @@
  * The start: plays the device. It starts the manifest's launcher activity (or -Dscreen=NAME),
  * prints what the screen shows, then reports page-load progress (-Dprogress=45,100), taps cards
  * and buttons by caption (-Dtap=Courses,Portal) and follows a link in the page (-Dlink=URL).
+ * Among the taps, @back presses the device's back key (-Dtap=Courses,@back,Portal): the page may
+ * step back or the screen may stay; when a tap or the back key closes a screen, the screen behind
+ * it shows again, or the app is left.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  /** The step in the tap list that presses the device's back key instead of tapping a caption. */
+  static final String BACK = "@back";
+
   @Test
   public void start() {
     Application app = RuntimeEnvironment.getApplication();
@@ -35,11 +43,20 @@
     Intent intent = screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, app.getPackageName() + "." + screen);
     Activity activity = show(intent);
+    Deque<Activity> history = new ArrayDeque<>();
     for (String progress : list("progress")) {
       shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), Integer.parseInt(progress));
       System.out.println("progress " + progress + ": progress bar: " + progressBar(activity));
     }
     for (String caption : list("tap")) {
+      if (activity == null) {
+        throw new IllegalStateException("the app is closed; nothing left to " + caption);
+      }
+      if (caption.equals(BACK)) {
+        System.out.println("back");
+        activity = back(activity, history);
+        continue;
+      }
       System.out.println("tap: " + caption);
       String page = page(activity);
       tap(activity, caption);
@@ -47,10 +64,13 @@
       if (next == activity && page(activity) != null && !page(activity).equals(page)) {
         System.out.println("web: " + page(activity));
       }
-      activity = next;
+      activity = arrive(activity, next, history);
     }
     String link = System.getProperty("link", "");
     if (!link.isEmpty()) {
+      if (activity == null) {
+        throw new IllegalStateException("the app is closed; no screen to follow " + link);
+      }
       System.out.println("link: " + link);
       WebView web = webView(activity);
       if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)) {
@@ -63,7 +83,11 @@
 
   /** Starts the activity of the intent and prints what it shows. */
   static Activity show(Intent intent) {
-    Activity activity = start(intent);
+    return describe(start(intent));
+  }
+
+  /** Prints what the screen shows: its name, title, page, progress bar, cards and buttons. */
+  static Activity describe(Activity activity) {
     System.out.println("screen: " + activity.getClass().getSimpleName());
     System.out.println("title: " + activity.getTitle());
     if (page(activity) != null) {
@@ -101,7 +125,7 @@
     }
   }
 
-  /** After a tap: the screen it started, an intent that leaves the app, or an alert. */
+  /** After a tap or the back key: the screen it started, an intent that leaves the app, or an alert. */
   static Activity follow(Activity activity) {
     alert();
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +138,46 @@
     System.out.println("started: " + started.getAction() + " " + started.getDataString() + " "
         + (started.getComponent() == null ? null : started.getComponent().flattenToShortString()));
     return activity;
+  }
+
+  /** Presses the device's back key: the page may step back, the screen may stay, or it may close. */
+  static Activity back(Activity activity, Deque<Activity> history) {
+    String page = page(activity);
+    activity.onBackPressed();
+    Activity next = follow(activity);
+    if (next == activity && !activity.isFinishing()) {
+      String now = page(activity);
+      if (now != null && !now.equals(page)) {
+        System.out.println("web: " + now);
+      } else {
+        System.out.println("stays: " + activity.getClass().getSimpleName());
+      }
+    }
+    return arrive(activity, next, history);
+  }
+
+  /**
+   * Where a step leaves the user: the screen it opened (the one left behind is remembered unless
+   * it closed), the same screen, or, when that screen closed, the one behind it; null once the
+   * app is left.
+   */
+  static Activity arrive(Activity from, Activity next, Deque<Activity> history) {
+    if (next != from) {
+      if (!from.isFinishing()) {
+        history.push(from);
+      }
+      return next;
+    }
+    if (!from.isFinishing()) {
+      return from;
+    }
+    System.out.println("closed: " + from.getClass().getSimpleName());
+    Activity previous = history.poll();
+    if (previous == null) {
+      System.out.println("left the app");
+      return null;
+    }
+    return describe(previous);
   }
 
   static void alert() {
